There is no way to change the definition while a live stream is playing. Today a caller can only call setDefinition and then watch() again. That sets up the engine and observer afresh while the old receive is still running, and nothing stops the stream it replaces. An unavailable definition is found out only after the engine has been set up again. Callers also cannot ask which definitions the current webinar offers, so menus cannot hide the ones that would fail. Switching should stop the running stream cleanly and start the new URLs. An unsupported choice should leave playback untouched. A failed switch should fall back to the previous definition.

Today watch() does everything in one pass. It calls CreateDortarixLive, sets the callback, calls AddObs and SetParam, checks the definition range, checks the quality's valid flag, builds the URL list for that definition and calls StartRecv. The only way to change definition is to call setDefinition and then watch() again. That runs the whole engine setup a second time. Nowhere on that path is StopRecv called, so the stream already being received is never told to stop. The callback interface already has watchSwitchPixelSuccess and watchSwitchPixelFailed, so switching is plainly meant to exist, but the class gives it no entry point that respects a stream already running.

The order of checks in watch() is a second problem. For a definition whose valid flag is not 1, the engine has already been set up and SetParam already called before watchSwitchPixelFailed("当前分辨率暂不支持") is reported. For a caller that only wants to try a switch, that means the engine is touched for a request that is refused anyway.

I want a public switchDefinition(int) that does the switch properly. First it checks support, and on refusal it reports the same "当前分辨率暂不支持" text and leaves both the stream and the definition field alone. If a stream is being received, it stops it without firing the stop callbacks, because a switch is not a stop from the user's point of view. Then it starts the new URLs on the engine that is already set up. The engine setup in watch() stays exactly as it is for the first start. Restarting receive with StopRecv followed by StartRecv is probably what the engine expects, since the ERROR_WatchConnect handling already stops receive through stop() and leaves a later watch() as the way back in.

To share the logic, I split watch() into three parts. The engine setup stays in watch(). The URL building goes into a private buildUrl(int). The StartRecv call, with its logging and the clearing of strUrl, goes into a private startReceiving(int). buildUrl keeps the present rules exactly. Definition 0 repeats rtmp_video three times. Definitions 1 to 3 cut each stream src at its first '{' and append SD.value, HD.value or UHD.value, and urlList keeps only the first three entries. The three near-identical loops collapse into one loop that picks the quality value per definition. Because I concatenate the value onto a String exactly as before, I make no assumption about its type.

The support check becomes a public isDefinitionSupported(int). It returns true for SWITCH_PIXEL_DEFAULT, because that branch never checked anything. For 1 to 3 it returns whether SD.valid, HD.valid or UHD.valid equals 1, and for anything else it returns false. Alongside it, getSupportedDefinitions() returns an unmodifiable list of the supported values from 0 to 3. That needs a Collections import, and it lets a player menu grey out qualities without guessing. Neither method checks webinarInfo for null, in keeping with the class's existing contract that webinarInfo is set before use.

watch() itself keeps its observable behaviour. The engine is still set up first, and SetParam failure still reports "观看参数错误". An out-of-range definition still returns with no callback, and an unsupported one still reports "当前分辨率暂不支持" before StartRecv. A failed StartRecv still reports "观看失败", and a successful one still reports watchSwitchPixelSuccess. I move the duplicated failure text into a MSG_NOT_SUPPORTED constant with the same characters, and add MSG_SWITCH_FAILED ("切换清晰度失败") for failures that only a switch can produce.

A switch needs to know whether a stream is running, and isWatching is not good enough for that. It turns true only on OK_WatchConnect, so in the window between a successful StartRecv and the connect event it is still false. A switch in that window would wrongly treat the player as idle and call watch(), setting the engine up again over a pending receive. So I add a private receiving flag. startReceiving sets it when StartRecv returns 0 or more, and a new private stopReceiving() clears it, together with isWatching, when StopRecv returns 0.

stop() then becomes a thin wrapper over stopReceiving(). It reports "停止成功" or "停止失败" exactly as before, and stop() remains what the ERROR_WatchConnect handler calls.

The control flow of switchDefinition follows from that. An unsupported value gives a failure callback and changes nothing else. If nothing is being received, the method stores the value and calls watch(), which reports on its own. If the requested definition is the one already playing, it reports success without interrupting playback. Otherwise it calls stopReceiving(). If StopRecv does not return 0, the old stream is presumably still running, so I report MSG_SWITCH_FAILED and keep the old definition. If the stop works, it sets the new definition and calls startReceiving. On success it reports watchSwitchPixelSuccess. On failure it restores the previous definition, reports MSG_SWITCH_FAILED and tries to start the previous URLs again. Only if that restart also fails does it report watchFailed("观看失败"), because at that point nothing is playing at all.

Here is a concrete case. The webinar has SD.valid 1 with value "_sd", HD.valid 0, and two streams whose src are "a/b{q}" and "c/d{q}", and the player is receiving at definition 0. Today, setDefinition(1) followed by watch() runs CreateDortarixLive and AddObs again and sends ["a/b_sd","c/d_sd"] without ever stopping the running receive. After the change, switchDefinition(1) calls StopRecv, sends the same ["a/b_sd","c/d_sd"], and reports watchSwitchPixelSuccess. The stop callbacks are not fired, and definition reads 1 afterwards.

With the same webinar, switchDefinition(2) now reports "当前分辨率暂不支持" without touching the engine, the stream or the definition field, which stays 1. Today the closest equivalent, setDefinition(2) and then watch(), resets the engine and leaves definition at 2 even though nothing at that quality ever started. getSupportedDefinitions() for this webinar gives [0, 1].

Video and audio need little extra. A new definition usually changes the decoded size. INFO_Decoded_Video already passes the new size to initWH, and initWH already re-adds the surface and re-runs the scale type when the size differs, so the view follows the switch by itself. The audio player keeps its first format, since nothing in this class resets mAudioPlay. The qualities of one webinar probably share an audio format, and AudioPlay exposes no release call that the class already uses, so I leave that alone. The audio is silenced between the stop and the next OK_WatchConnect, because isWatching is false in that gap, and that is the right behaviour during a switch. setDefinition keeps its meaning and only gains a comment pointing to switchDefinition. I also correct the comments on isWatching, on definition and at the top of the class, since isWatching is now also cleared by a switch.

Tests should pin down several things. watch() at definitions 0, 2 and 3 still produces the same URL strings and the same callbacks as before. switchDefinition to an unsupported value fires only watchSwitchPixelFailed and leaves getDefinition unchanged. A switch while receiving fires neither stop callback. A supported switch before watch() behaves exactly like setDefinition plus watch(). A failed StartRecv during a switch restores the old definition and reports the switch failure before any watchFailed. Finally, getSupportedDefinitions follows the valid flags.

@@ -5,7 +5,8 @@
  * Messages to a Handler that reports to WatchEventCallback, creates the audio player once the
  * audio format is known, and creates the GLSurfaceView once the video size is known. The scale
  * type turns video and container sizes into a fixed surface size. Set webinarInfo and definition
- * before watch(); stop() ends receiving.
+ * before watch(); switchDefinition() changes the definition while receiving, and stop() ends
+ * receiving.
  */
 package com.pelvador.business;
 
@@ -26,6 +27,7 @@
 import com.dortarix.vinnylive.PlayView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,9 +37,13 @@
  * 功能描述：观看RTMP流
  * 使用说明：通过Builder设置context、containerLayout、callback、bufferDelay后调用build()，
  * 调用watch()方法开始观看，最后调用stop()停止。
+ * 观看中调用switchDefinition()切换清晰度，可先用isDefinitionSupported()或
+ * getSupportedDefinitions()查询当前直播可用的清晰度。
  */
 public class WatchRtmp {
     private static final String TAG = "WatchRtmp";
+    private static final String MSG_NOT_SUPPORTED = "当前分辨率暂不支持";
+    private static final String MSG_SWITCH_FAILED = "切换清晰度失败";
     private final Context context;
     private final RelativeLayout frameLayout;
     private WatchEventCallback watchEventCallback;
@@ -60,7 +66,8 @@
     public static final int SWITCH_PIXEL_HD = 2;//高清
     public static final int SWITCH_PIXEL_UHD = 3;
     /**
-     * Selects the branch in watch(); starts at 0, which uses rtmp_video.
+     * Selects the URLs that watch() and switchDefinition() send; starts at 0, which uses
+     * rtmp_video. While receiving, it names the definition that is playing.
      */
     private int definition;//清晰度
     public static final int DEFAULT = 0;//保持全部画面显示，会有空白部分
@@ -78,6 +85,10 @@
         return definition;
     }
 
+    /**
+     * Only stores the value for the next watch(); a stream already playing keeps its definition.
+     * Use switchDefinition() to change it while receiving.
+     */
     public void setDefinition(int definition) {
         this.definition = definition;
     }
@@ -188,10 +199,15 @@
         }
     }
     /**
-     * Set on OK_WatchConnect and cleared only by a stop() that succeeds; audio is dropped while
-     * false.
+     * Set on OK_WatchConnect and cleared by a StopRecv that succeeds, from stop() or from a
+     * definition switch; audio is dropped while false.
      */
     public boolean isWatching =false;
+    /**
+     * True from a StartRecv that succeeds until a StopRecv that succeeds. Unlike isWatching it is
+     * already set while the connection is still being made, so a switch knows a stream is pending.
+     */
+    private boolean receiving = false;
     private LiveObs.LiveCallback mLiveCallBack = new LiveObs.LiveCallback() {
         @Override
         public void onH264Video(byte[] data, int width, int height) {
@@ -339,61 +355,18 @@
             watchEventCallback.watchFailed("观看参数错误");
             return;
         }
-        int startRet = 0;
-        List<String> listSD = new ArrayList<>();
-        List<String> listHD = new ArrayList<>();
-        List<String> listUHD = new ArrayList<>();
         // An out-of-range definition returns with no callback, after the engine has already been
         // set up above.
         if (definition < SWITCH_PIXEL_DEFAULT || definition > SWITCH_PIXEL_UHD) {
             return;
         }
-        // Definition 0 repeats rtmp_video three times. Definitions 1 to 3 cut each stream src at
-        // its first '{' and append the quality value; for example, "a/b{q}" with "_sd" gives
-        // "a/b_sd". At most the first three streams are sent.
-        switch (definition) {
-            case SWITCH_PIXEL_DEFAULT:
-                strUrl = "[\"" + webinarInfo.rtmp_video + "\",\"" + webinarInfo.rtmp_video + "\",\"" + webinarInfo.rtmp_video + "\"]";
-                break;
-            case SWITCH_PIXEL_SD://获取标清list
-                // The quality is offered only when valid is exactly 1; otherwise failure is
-                // reported and receiving never starts.
-                if (webinarInfo.SD.valid != 1) {
-                    watchEventCallback.watchSwitchPixelFailed("当前分辨率暂不支持");
-                    return;
-                }
-                // With no streams the URL list is "[]".
-                for (int i = 0; i < webinarInfo.streams.size(); i++) {
-                    listSD.add(webinarInfo.streams.get(i).src.split("\\{")[0] + webinarInfo.SD.value);
-                }
-                strUrl = urlList(listSD);
-                break;
-            case SWITCH_PIXEL_HD://获取高清list
-                if (webinarInfo.HD.valid != 1) {
-                    watchEventCallback.watchSwitchPixelFailed("当前分辨率暂不支持");
-                    return;
-                }
-                for (int i = 0; i < webinarInfo.streams.size(); i++) {
-                    listHD.add(webinarInfo.streams.get(i).src.split("\\{")[0] + webinarInfo.HD.value);
-                }
-                strUrl = urlList(listHD);
-                break;
-            case SWITCH_PIXEL_UHD://获取超清list
-                if (webinarInfo.UHD.valid != 1) {
-                    watchEventCallback.watchSwitchPixelFailed("当前分辨率暂不支持");
-                    return;
-                }
-                for (int i = 0; i < webinarInfo.streams.size(); i++) {
-                    listUHD.add(webinarInfo.streams.get(i).src.split("\\{")[0] + webinarInfo.UHD.value);
-                }
-                strUrl = urlList(listUHD);
-                break;
-        }
-        LogManager.v(TAG, " strUrl ==== " + strUrl);
-        startRet = NativeLive.StartRecv(strUrl);//开启观看
-        // Cleared once handed over, so the field does not keep the URLs between calls.
-        strUrl = "";
-        if (startRet < 0) {
+        // A quality is offered only when valid is exactly 1; otherwise failure is reported and
+        // receiving never starts.
+        if (!isDefinitionSupported(definition)) {
+            watchEventCallback.watchSwitchPixelFailed(MSG_NOT_SUPPORTED);
+            return;
+        }
+        if (startReceiving(definition) < 0) {
             watchEventCallback.watchFailed("观看失败");
             return;
         } else {
@@ -404,6 +377,45 @@
     }
 
     private String strUrl;
+
+    /**
+     * Hands the URL list of the given definition to the engine that watch() set up, and returns
+     * the StartRecv result. A result of 0 or more marks the stream as receiving.
+     */
+    private int startReceiving(int definition) {
+        strUrl = buildUrl(definition);
+        LogManager.v(TAG, " strUrl ==== " + strUrl);
+        int startRet = NativeLive.StartRecv(strUrl);//开启观看
+        // Cleared once handed over, so the field does not keep the URLs between calls.
+        strUrl = "";
+        if (startRet >= 0)
+            receiving = true;
+        return startRet;
+    }
+
+    /**
+     * Definition 0 repeats rtmp_video three times. Definitions 1 to 3 cut each stream src at its
+     * first '{' and append the quality value; for example, "a/b{q}" with "_sd" gives "a/b_sd". At
+     * most the first three streams are sent, and with no streams the URL list is "[]". The
+     * definition must already have passed isDefinitionSupported.
+     */
+    private String buildUrl(int definition) {
+        if (definition == SWITCH_PIXEL_DEFAULT) {
+            return "[\"" + webinarInfo.rtmp_video + "\",\"" + webinarInfo.rtmp_video + "\",\"" + webinarInfo.rtmp_video + "\"]";
+        }
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < webinarInfo.streams.size(); i++) {
+            String base = webinarInfo.streams.get(i).src.split("\\{")[0];
+            if (definition == SWITCH_PIXEL_SD) {//获取标清list
+                list.add(base + webinarInfo.SD.value);
+            } else if (definition == SWITCH_PIXEL_HD) {//获取高清list
+                list.add(base + webinarInfo.HD.value);
+            } else {//获取超清list
+                list.add(base + webinarInfo.UHD.value);
+            }
+        }
+        return urlList(list);
+    }
 
     // 前3条地址组成的JSON列表
     private static String urlList(List<String> list) {
@@ -418,15 +430,101 @@
 
     public void stop() {
 
-        // Only a return of 0 counts as stopped and clears isWatching; the views and audio player
-        // are left as they are.
+        // The views and audio player are left as they are.
+        if (stopReceiving()) {
+            watchEventCallback.watchStopVideoSuccess("停止成功");
+        } else {
+            watchEventCallback.watchStopVideoFailed("停止失败");
+        }
+    }
+
+    /**
+     * Only a return of 0 counts as stopped and clears isWatching and receiving. No callback is
+     * fired here, so a definition switch can stop the old stream quietly.
+     */
+    private boolean stopReceiving() {
         int stopRet = NativeLive.StopRecv();
         if (stopRet == 0) {
             isWatching =false;
-            watchEventCallback.watchStopVideoSuccess("停止成功");
-        } else {
-            watchEventCallback.watchStopVideoFailed("停止失败");
-        }
+            receiving = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 切换清晰度：0 流畅 1 标清 2 高清 3 超清
+     * An unsupported or out-of-range value reports watchSwitchPixelFailed and leaves the stream
+     * and the definition alone. With nothing received yet the value is stored and watch() is
+     * called. While receiving, the definition already playing reports success at once; another
+     * one stops the current stream without the stop callbacks and starts the new URLs on the
+     * engine already set up. If the new stream does not start, the previous definition is
+     * restored and started again, and the switch failure is reported; watchFailed follows only
+     * when that restart fails too.
+     */
+    public void switchDefinition(int newDefinition) {
+        if (!isDefinitionSupported(newDefinition)) {
+            watchEventCallback.watchSwitchPixelFailed(MSG_NOT_SUPPORTED);
+            return;
+        }
+        if (!receiving) {
+            definition = newDefinition;
+            watch();
+            return;
+        }
+        if (newDefinition == definition) {
+            watchEventCallback.watchSwitchPixelSuccess();
+            return;
+        }
+        // The old stream must stop before the new URLs are sent; if it cannot be stopped it keeps
+        // playing at the old definition.
+        if (!stopReceiving()) {
+            watchEventCallback.watchSwitchPixelFailed(MSG_SWITCH_FAILED);
+            return;
+        }
+        int previous = definition;
+        definition = newDefinition;
+        if (startReceiving(newDefinition) >= 0) {
+            // watchConnectSuccess follows through the handler once the new stream connects.
+            watchEventCallback.watchSwitchPixelSuccess();
+            return;
+        }
+        definition = previous;
+        watchEventCallback.watchSwitchPixelFailed(MSG_SWITCH_FAILED);
+        if (startReceiving(previous) < 0) {
+            watchEventCallback.watchFailed("观看失败");
+        }
+    }
+
+    /**
+     * Definition 0 is always offered; 1 to 3 only when the matching valid flag is exactly 1.
+     * Values outside 0 to 3 are never supported. webinarInfo must be set first.
+     */
+    public boolean isDefinitionSupported(int definition) {
+        switch (definition) {
+            case SWITCH_PIXEL_DEFAULT:
+                return true;
+            case SWITCH_PIXEL_SD:
+                return webinarInfo.SD.valid == 1;
+            case SWITCH_PIXEL_HD:
+                return webinarInfo.HD.valid == 1;
+            case SWITCH_PIXEL_UHD:
+                return webinarInfo.UHD.valid == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The supported definitions in ascending order, e.g. [0, 1] when only SD is valid.
+     */
+    public List<Integer> getSupportedDefinitions() {
+        List<Integer> supported = new ArrayList<>();
+        for (int d = SWITCH_PIXEL_DEFAULT; d <= SWITCH_PIXEL_UHD; d++) {
+            if (isDefinitionSupported(d))
+                supported.add(d);
+        }
+        return Collections.unmodifiableList(supported);
     }
 
     private GLSurfaceView glSurfaceView;
